The backend's paging tests are too loose to catch mistakes in where a page starts or stops. For the middle page they check only the size and the first id, and for the last page only the size. The first page of a list, a list whose length is an exact multiple of the page size, and an empty list are not tested at all. For filtering by parentId, only one page is checked. Nothing confirms that walking the pages from 1 to the last one returns every matching child. The paging and filtering rules should be pinned down tightly enough that an off-by-one error fails a test.

The tests build their input with items, which gives each item an id equal to its position. A page's ids therefore show exactly which slice of the list it holds. The paging test uses only part of that. For page 2 of 25 items with size 10 it checks the list size, the first id, hasNextPage and isLastPage. For page 3 it checks the size, the two flags and pages. A slice that started at the right place but skipped an item further in would pass. So would a last page that repeated an item from page 2, as long as the count still came to 5.

My main step is to compare whole pages against the expected ids. Two small private helpers do this: ids collects the "id" values from a page's list, and range gives the integers from one bound up to, but not including, the other. With them, page 2 of items(25) must equal range(10, 20), which is 10 through 19. Page 3 must equal range(20, 25), which is 20 through 24. I keep the existing size and first-id checks exactly as they are, because the task is to add checks, not to replace them. The comment saying page 1 covers ids 0 to 9 becomes a real check: a first-page block asks for page 1 and expects range(0, 10), isFirstPage true, hasNextPage true and isLastPage false. The middle page also gains a check that isFirstPage is false, since today only page 0 is ever tested against that flag.

The last page gets one more check: total must be 25. The handler's answer already carries a "total" field, which the parentId test reads. That data is probably built by Paging.page, so the field should be on every page object. Asserting it on the plain Paging call ties the count to the input length without involving the handler.

Two boundary cases are missing, and both are classic places for off-by-one errors. The first is a list whose length is an exact multiple of the page size. With 20 items and size 10, a ceiling computed as count / size + 1 would claim 3 pages, and hasNextPage on page 2 would then be true. The new test asks for page 2 of items(20) and expects ids 10 through 19, isLastPage true, hasNextPage false and pages equal to 2. It also checks that page 1 of the same list still reports hasNextPage true, so the test would fail if "last" were decided by comparing sizes alone.

The second is an empty list. Page 1 of items(0) should hold nothing and be marked as both first and last, with no next page. The existing test already accepts that a page past the end comes back empty and marked last, so an empty list on page 1 should follow the same rule. I deliberately do not assert pages for the empty case. Whether zero items count as zero pages or one page is a real design choice, and nothing in these tests settles it, so pinning it here would invent a rule.

The parentId test checks one page, page 3, and asserts that it is the last page. It compares total against a count taken from backend.children, so it does not care how many children exist. It does not check that the pages together return that many children. If the handler filtered correctly but paged the filtered list with a wrong offset, total would still match and page 3 could still be marked last. I add a walk over the pages: it starts at pageNum 1, asks the handler for each page in turn with the same parentId, adds up the list sizes, and stops when isLastPage is true. The sum must equal games.

The walk needs a hard bound. If a bug left isLastPage false forever, an open loop would hang the build instead of failing. I cap pageNum at games + 1. Every page should hold at least one child until the last one, so a correct handler never needs more pages than that, and the + 1 covers a parent with no children, where page 1 is already the last. If the cap is reached without isLastPage, the loop ends, and the sum is either short or the page count is wrong. In either case the equality check reports it.

As with the existing call, the walk passes pageNum as a string through Map.of, so it matches what the handler already accepts. I use String.valueOf for the counter. The handler's page size is never assumed anywhere, so the walk keeps working if the default page size or the children data changes, just like the current total check.

Nothing outside the test class changes. The helpers are private, no existing assertion is removed or loosened, and the only new library use is the JUnit and Gson calls the file already makes. The imports already cover ArrayList, List and Map.

@@ -31,21 +31,69 @@
         return items;
     }
 
+    /** The ids of a page's items, in order. */
+    private static List<Integer> ids(JsonObject page) {
+        List<Integer> ids = new ArrayList<>();
+        page.getAsJsonArray("list").forEach(item -> ids.add(item.getAsJsonObject().get("id").getAsInt()));
+        return ids;
+    }
+
+    /** The ids from from up to, but not including, to. */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
     @Test
     public void pagesUntilTheLastOne() {
-        // Page 2 with size 10 starts at id 10, so page 1 covers ids 0 to 9.
+        // Page 1 with size 10 covers ids 0 to 9.
+        JsonObject first = Paging.page(items(25), 1, 10);
+        assertEquals(range(0, 10), ids(first));
+        assertTrue(first.get("isFirstPage").getAsBoolean());
+        assertTrue(first.get("hasNextPage").getAsBoolean());
+        assertFalse(first.get("isLastPage").getAsBoolean());
+
+        // Page 2 with size 10 starts at id 10 and covers ids 10 to 19.
         JsonObject middle = Paging.page(items(25), 2, 10);
         assertEquals(10, middle.getAsJsonArray("list").size());
         assertEquals(10, middle.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(range(10, 20), ids(middle));
+        assertFalse(middle.get("isFirstPage").getAsBoolean());
         assertTrue(middle.get("hasNextPage").getAsBoolean());
         assertFalse(middle.get("isLastPage").getAsBoolean());
 
         // For 25 items with size 10, page 3 holds the last 5 items, and pages = 3.
         JsonObject last = Paging.page(items(25), 3, 10);
         assertEquals(5, last.getAsJsonArray("list").size());
+        assertEquals(range(20, 25), ids(last));
         assertTrue(last.get("isLastPage").getAsBoolean());
         assertFalse(last.get("hasNextPage").getAsBoolean());
         assertEquals(3, last.get("pages").getAsInt());
+        assertEquals(25, last.get("total").getAsInt());
+    }
+
+    @Test
+    public void anExactMultipleEndsOnAFullPage() {
+        // 20 items with size 10 fill two pages exactly, so page 2 is full and is the last one.
+        JsonObject second = Paging.page(items(20), 2, 10);
+        assertEquals(range(10, 20), ids(second));
+        assertTrue(second.get("isLastPage").getAsBoolean());
+        assertFalse(second.get("hasNextPage").getAsBoolean());
+        assertEquals(2, second.get("pages").getAsInt());
+        // Page 1 of the same list still points on to page 2.
+        assertTrue(Paging.page(items(20), 1, 10).get("hasNextPage").getAsBoolean());
+    }
+
+    @Test
+    public void anEmptyListGivesAnEmptyFirstAndLastPage() {
+        JsonObject empty = Paging.page(items(0), 1, 10);
+        assertEquals(0, empty.getAsJsonArray("list").size());
+        assertTrue(empty.get("isFirstPage").getAsBoolean());
+        assertTrue(empty.get("isLastPage").getAsBoolean());
+        assertFalse(empty.get("hasNextPage").getAsBoolean());
     }
 
     @Test
@@ -73,5 +121,19 @@
                 assertEquals(100, item.getAsJsonObject().get("parentId").getAsLong()));
         // Page 3 must be the last page for parentId 100.
         assertTrue(data.get("isLastPage").getAsBoolean());
+
+        // Walking the pages from 1 up to the last one returns every child of parentId 100. The
+        // bound stops the walk if no page is ever marked as the last one.
+        long walked = 0;
+        for (int pageNum = 1; pageNum <= games + 1; pageNum++) {
+            JsonObject page = backend.answer("/app/Lucky101/queryListByParentId",
+                    Map.of("parentId", "100", "pageNum", String.valueOf(pageNum)))
+                    .getAsJsonObject().getAsJsonObject("data");
+            walked += page.getAsJsonArray("list").size();
+            if (page.get("isLastPage").getAsBoolean()) {
+                break;
+            }
+        }
+        assertEquals(games, walked);
     }
 }
